When the player's pointer enters the name tag on the battle screen, the info panel opens with whatever text it last held. The panel is shared, so that can be another button's message, such as the HP explanation, shown under the creo's name. Touching or holding the name already shows the right class explanation, but entering does not. Entering the name tag should always show this creo's class, strength and weakness, worded exactly as touching shows it today. The message should be built in one place so the two paths cannot drift apart.

Today the button has two ways of putting the info panel on screen. onTouch, and onHold because it only calls onTouch, builds a full class message and passes it to infoPanel.setPanelText before calling showPanelInfo. onEnter calls mScene.revealCreoInfo and then infoPanel.showPanelInfo without setting any text. Its own comment admits that the panel then shows the last message any button set on it.

That matters because the panel is not owned by this button alone. The comment in onTouch compares it with HPButton, and the panel takes itself as the parent of the name button when it builds it. So the panel very probably hosts at least one other button that writes its own text into it. The sequence is easy to hit: the player touches the HP tag, the panel gets the HP message, and then the pointer enters the name tag. The panel opens under the name with the HP text still in it. Nothing about that is intended; it is a leftover of onEnter never building a message.

The fix that follows from the code is to make entering build the same message touching builds. The message logic is a long inline expression inside onTouch, though. It checks EClass.NONE, concatenates the name, the localized Class_is fragment, the class name and ". ", then the class name again, is_strong, the capitalised strength, and, is_weak, the capitalised weakness and a final period. Copying that into onEnter would leave two copies of a fiddly string to keep in step. I would rather lift it into one private method that returns the finished String, and have both onTouch and onEnter call it.

I considered having onEnter simply call onTouch, the way onHold does. That would also fix the stale text, but onTouch calls mScene.resetHideDuration, while onEnter deliberately calls mScene.revealCreoInfo. The onTouch comment stresses that difference, and the scene's hide behaviour on entering is not what I want to change. So onEnter keeps revealCreoInfo and showPanelInfo in their current order. It only gains a setPanelText call with the freshly built message in between. onTouch keeps setPanelText, then resetHideDuration, then showPanelInfo, in that order.

While moving the message into its own method, I am restructuring it into readable steps. The class is fetched once into a local and compared against EClass.NONE. The NONE case returns early with the name plus the class_error text. Otherwise the class name is fetched once, and a StringBuilder appends the same pieces in the same order. A small helper wraps mContext.mLanguageManager.getString, so each localized fragment reads as one short call rather than a long chain. StringBuilder.append gives the same characters as the + concatenation it replaces, so the visible text does not change.

One subtle difference is that getCreoClass and getCreoClassName are now called once per message instead of several times. The old branch called getCreoClass three times and getCreoClassName twice for a single message. Those calls probably return the same value each time within one message, since a creo's class does not change mid-sentence. If one of them had side effects this would matter, but nothing in this class suggests it. I am not treating this as a separate goal; it falls out of naming the class once.

Take as an example a creo whose class is not NONE, where the HP tag was touched last. Under the present lines, entering the name tag shows the panel holding the HP message. Under the new lines, entering rebuilds the text first. The panel then holds the creo's name, the localized Class_is fragment, the class name, ". ", the class name again, is_strong, the capitalised strength enum name, and, is_weak, the capitalised weakness enum name and ".". That is character for character what touching the same tag produces today. For a creo whose class is EClass.NONE, both entering and touching now give the name followed by the localized class_error text. Before, entering again showed whatever was left over.

The edge cases mostly concern when each path runs. onHold still forwards to onTouch, so holding still rebuilds the text on each hold callback and resets the hide duration. onExit, onLiftOutside and onActivate are untouched and still hide the panel. delete still nulls infoPanel and mCreo. A call to onEnter after delete would now fail in the message builder rather than in showPanelInfo. It failed on the null panel before as well, so that is not a new hazard, and guarding it is not part of this task.

Comments need to follow the behaviour. The file header says entering shows the panel with whatever text it already holds. That becomes false, so it should say that touching, holding and entering all rebuild this creo's message. The comment inside onEnter about nothing being rebuilt must change to explain why it rebuilds. The long comment describing the message format moves with the logic onto the new builder method, unchanged in meaning. The remark that onTouch, unlike HPButton, resets the hide timer stays next to resetHideDuration, because that is still true.

Callers are unaffected. The panel constructs the button with the same four arguments, hands it out from getNameTagSprite, and the summon animation fetches it through that getter. No public or protected signature changes, and both new methods are private. The only behaviour a user can notice is the corrected text on entering.

A test should pin down three things. First, after another text has been set on the panel, onEnter replaces it with this creo's class message before showPanelInfo runs, and still calls revealCreoInfo rather than resetHideDuration. Second, onTouch produces exactly the same string as before for both a normal class and EClass.NONE. Third, onEnter and onTouch produce identical text for the same creo, so the shared builder stays the single source of the wording.

@@ -1,7 +1,8 @@
 /*
  * Battle-screen button over a creo's name that explains the creo's class in a CreoBaseInfoPanel.
- * Touching or holding rebuilds the message and shows the panel. Entering shows the panel with
- * whatever text it already holds. Activating, exiting or lifting outside hides it.
+ * Touching, holding or entering rebuilds this creo's class message before showing the panel, so
+ * the panel never shows text left behind by another button. Activating, exiting or lifting
+ * outside hides it.
  */
 package dratalor.evocreo.menu.Button.Special;
 
@@ -52,21 +53,7 @@
 
     @Override
     public void onTouch() {
-        String message;
-
-        // A class of EClass.NONE gets the localized class_error text instead. Otherwise the
-        // message names the class, then gives its strength and weakness enum names passed through
-        // WordUtil.IDNameCaps, joined by localized fragments and ending with a period.
-        if(mCreo.getCreoClass(mContext) != EClass.NONE){
-            message = mCreo.getName() + mContext.mLanguageManager.getString("Class_is") + mCreo.getCreoClassName(mContext) + ". ";
-            message = message + mCreo.getCreoClassName(mContext) +
-                    mContext.mLanguageManager.getString("is_strong") + WordUtil.IDNameCaps(mCreo.getCreoClass(mContext).mStrength.toString()) +
-                    mContext.mLanguageManager.getString("and") + mContext.mLanguageManager.getString("is_weak") +
-                    WordUtil.IDNameCaps(mCreo.getCreoClass(mContext).mWeakness.toString()) + ".";
-        }else {
-            message = mCreo.getName() + mContext.mLanguageManager.getString("class_error");
-        }
-        infoPanel.setPanelText(message);
+        infoPanel.setPanelText(buildClassMessage());
         // Unlike HPButton, this resets the scene's hide timer instead of calling revealCreoInfo.
         mScene.resetHideDuration();
         infoPanel.showPanelInfo();
@@ -86,8 +73,9 @@
 
     @Override
     public void onEnter() {
-        // No text is rebuilt here, so the panel shows the last message that any button set on it.
+        // Rebuilt here as well, since the panel is shared and may still hold another button's text.
         mScene.revealCreoInfo();
+        infoPanel.setPanelText(buildClassMessage());
         infoPanel.showPanelInfo();
 
     }
@@ -97,4 +85,29 @@
         onTouch();
     }
 
+    /**
+     * Builds the class explanation for this button's creo. A class of EClass.NONE gets the
+     * localized class_error text instead. Otherwise the message names the class, then gives its
+     * strength and weakness enum names passed through WordUtil.IDNameCaps, joined by localized
+     * fragments and ending with a period.
+     */
+    private String buildClassMessage() {
+        EClass creoClass = mCreo.getCreoClass(mContext);
+        if(creoClass == EClass.NONE){
+            return mCreo.getName() + localized("class_error");
+        }
+        String className = mCreo.getCreoClassName(mContext);
+        StringBuilder message = new StringBuilder();
+        message.append(mCreo.getName()).append(localized("Class_is")).append(className).append(". ");
+        message.append(className).append(localized("is_strong"))
+                .append(WordUtil.IDNameCaps(creoClass.mStrength.toString()));
+        message.append(localized("and")).append(localized("is_weak"))
+                .append(WordUtil.IDNameCaps(creoClass.mWeakness.toString())).append(".");
+        return message.toString();
+    }
+
+    private String localized(String key) {
+        return mContext.mLanguageManager.getString(key);
+    }
+
 }
